When the activity is recreated while the navigation drawer screen is open, for example by rotation or a theme change, the user is thrown back to the main screen. It should reopen on the screen that was showing, so the user keeps their place. A fresh start should still open the main screen.

onCreate always ends its fragment setup with showFragment(navigationMainFrag) and does not consult savedInstanceState. If the activity is recreated while navigationDrawerFrag is in fragContainer, the user therefore lands on the main fragment. This is most annoying after a theme change, because a theme switch is probably made from the drawer screen itself, and each one would then close the screen that the user is working in.

I record one boolean in onSaveInstanceState and read it in onCreate to choose between showDrawer() and showMain(). I could instead let the fragment manager keep the fragment that it restores by itself, but onCreate builds a new MainFragment and sets its callbacks by hand, so a restored instance would not be the one that the activity holds. Choosing which new fragment to show keeps that wiring intact. One flag is enough because showFragment uses replace, and showMain and showDrawer switch between just two screens.

I test isAdded rather than isVisible when saving, because isVisible also depends on the state of the view and its window, while the question here is only which fragment occupies the container. The call to super comes first, since saving the fragment state also executes pending transactions. A drawer opened just before the save is then counted. The saved state also survives process death, so returning to the app after that reopens the drawer as well. Other activities start MainActivity with a plain Intent, and a new instance created that way has no saved state, so it still opens the main fragment.

With the drawer open, the present code shows navigationMainFrag after recreation; the new code saves true and shows navigationDrawerFrag. With the main fragment open, it saves false and shows navigationMainFrag as today. A test should recreate the activity in both states and check which fragment is in fragContainer, and should also check that a launch with a null Bundle shows the main fragment. It should also press back after the drawer is restored, because the new main fragment has not been attached at that point.

@@ -49,7 +49,14 @@
         navigationMainFrag = MainFragment().apply {
             callbacks = this@MainActivity
         }
-        showFragment(navigationMainFrag)
+        // A recreated activity returns to the screen that was open, so a theme change does not
+        // close the drawer. A fresh start has no saved state and opens the main fragment.
+        val drawerWasOpen = savedInstanceState?.getBoolean(KEY_DRAWER_OPEN) ?: false
+        if (drawerWasOpen) {
+            showDrawer()
+        } else {
+            showMain()
+        }
         FirebaseMessaging.getInstance().subscribeToTopic("bg_remover")
         binding.root.viewTreeObserver.addOnWindowFocusChangeListener(WindowFocusListener(this))
     }
@@ -93,6 +100,17 @@
         showFragment(navigationDrawerFrag)
     }
 
+    private companion object {
+        const val KEY_DRAWER_OPEN = "drawer_open"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragment state in super also executes pending transactions, so isAdded
+        // is up to date afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAWER_OPEN, navigationDrawerFrag.isAdded)
+    }
+
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragContainer, fragment)
